The grouped student list can show the same letter more than once. Rows are grouped by comparing headers case-insensitively, but they are put in order by whatever natural ordering StudentWorkData has, and nothing ensures that ordering keeps all rows of one letter together. If "a" rows end up after "B" rows, the list gets a second "A/a" section. Every letter should appear as exactly one section, with the students under it still in their natural order. Students with no header should form one trailing section instead of crashing the builder.

The builder sorts the incoming list with the plain Collections.sort(list), so the order comes entirely from StudentWorkData's own compareTo. It then walks the sorted list and starts a new section whenever the current row's header differs, ignoring case, from the header of the row that opened the last section. Only the opening row of each section is remembered in lastUserInfo. The comment beside that assignment says this is enough "because rows within a group share the same header". That holds only if the sort has already placed all rows of one letter next to each other.

Nothing in this method enforces that. The grouping test is case-insensitive, but the sort is whatever StudentWorkData.compareTo happens to be. That may compare headers case-sensitively, or compare names, or something else. The method's own doc shows the mismatch: it talks about sorted headers "A, a, B" as if the sort always brings "a" next to "A". A case-sensitive string order would put "A", "B", "a" in that order, because uppercase letters sort before lowercase ones. Walking headers A, B, a gives [header A, row, header B, row, header a, row]. The adapter shows this as two sections for the same letter.

I want the builder to own the ordering it depends on. I will sort with an explicit comparator that first compares headers ignoring case, then falls back to the natural order of StudentWorkData. Collections.sort is stable, and the fallback is the same natural order used today. So within one letter, students keep the relative order the current code gives them. Only the order of the sections changes. With the same three students, the new order is A, a, B if natural order puts "A" before "a". The result is [header A, row A, row a, header B, row B], one section per letter.

Another fix would be to keep the natural sort and collect rows into a map keyed by upper-cased header. That brings in a second structure and a separate notion of "same letter". It also makes the section order depend on map ordering. A comparator keeps the single pass the method already has. The header row keeps taking its text from the first row of its group, as it does now.

The sort and the grouping must agree on what "same header" means. If the sort used compareToIgnoreCase and the grouping kept equalsIgnoreCase, I would have to trust that the two always agree, which I would rather not do. So I will add one small private static helper, compareHeaders, and use it in both places. The comparator uses it to order rows. The loop starts a new section when compareHeaders of the current and last headers is not zero. Since one function decides both, rows that the sort calls equal can never open separate sections.

A comparator must give a total order, and headers can be null. A null header already breaks the current code. If a later row has a null header, userInfo.getHeader().equalsIgnoreCase(...) throws. If a null header comes first, the next row opens a new section and the next null row throws. A comparator calling compareToIgnoreCase on a null would throw in the sort instead. So the helper orders null headers after all non-null ones, treats two nulls as equal, and uses compareToIgnoreCase otherwise. As a result, students without a header form one last section whose header row carries a null header instead of crashing. I am not adding any wider null handling. A null element in the list still fails: the comparator calls getHeader on it, much as the old natural sort would have called compareTo on it. The one-argument constructor still throws on a null workDatas.

Java 7 style fits here: the fragment uses the diamond operator, and the file has no lambdas. So the comparator will be a private static final anonymous Comparator<StudentWorkData>. That needs an import of java.util.Comparator. The tie-break calls lhs.compareTo(rhs), which must compile because the existing Collections.sort(list) already requires StudentWorkData to be Comparable. If it is declared as raw Comparable, this gives only an unchecked warning.

One caller-visible difference needs stating. The list is still sorted in place, but the caller's list is now left in header-then-natural order instead of pure natural order. The adapter passes its lists straight to this method and only appends the returned rows. So this probably matters only to code that reads the same list afterwards, and that still has to be checked. The returned rows keep their shape: type 0 header rows with only a header, type 1 rows wrapping a StudentWorkData. The adapter's getType and getWorkDatas calls keep working.

Three comments need updating. The file's header comment should say the students are sorted by header ignoring case, so each letter is one group. The method's doc should describe the new sort key, the tie-break and where null headers go, and keep the sentence about empty or rejected lists. The lastUserInfo comment should give the real reason it is enough: the sort keeps all matching headers together.

A test should build students whose natural order splits a letter, for example headers "A", "B", "a" in that natural order. It should check that the result has exactly two type-0 rows, "A" then "B", with the two A students between them in their natural order. A second case should mix null headers with "B" and "A" and expect sections A, B and then one null section at the end, with no exception. An empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a student list grouped by initial letter. Each row is either a header row (type
  * 0) that carries only a letter, or a data row (type 1) that wraps a StudentWorkData and its
- * header. The static builder sorts the students and inserts a header row before each new group.
+ * header. The static builder sorts the students by header, ignoring case, and inserts a header row
+ * before each group, so every letter appears as exactly one group.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 自定义供student列表使用的实体类
@@ -65,27 +67,55 @@
 
 
     /**
-     * Sorts the caller's list in place by the natural order of StudentWorkData, then walks it. For
-     * example, sorted headers A, a, B give [header A, row, row, header B, row], because headers
-     * compare case-insensitively. An empty list, or one Tools.isNotEmpty rejects, gives an empty
-     * result.
+     * 先按首字母(忽略大小写)排序, 同一字母内保持StudentWorkData自身的顺序
+     */
+    private static final Comparator<StudentWorkData> HEADER_ORDER = new Comparator<StudentWorkData>() {
+        @Override
+        public int compare(StudentWorkData lhs, StudentWorkData rhs) {
+            int byHeader = compareHeaders(lhs.getHeader(), rhs.getHeader());
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Compares headers ignoring case; null headers sort after all others and equal each other.
+     */
+    private static int compareHeaders(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Sorts the caller's list in place by header, ignoring case, and within one header by the
+     * natural order of StudentWorkData, then walks it. For example, headers A, B, a give
+     * [header A, row, row, header B, row] when natural order puts A before a, because headers
+     * compare case-insensitively. Rows without a header form one last group. An empty list, or one
+     * Tools.isNotEmpty rejects, gives an empty result.
      */
     public static ArrayList<StudentListUserInfo> getUserInfoFromStudentWorkData(ArrayList<StudentWorkData> list) {
         ArrayList<StudentListUserInfo> result = new ArrayList<StudentListUserInfo>();
         StudentListUserInfo lastUserInfo = null;
         if (Tools.isNotEmpty(list)) {
-            Collections.sort(list);
+            Collections.sort(list, HEADER_ORDER);
             for (int i = 0; i < list.size(); i++) {
                 StudentListUserInfo userInfo = new StudentListUserInfo(list.get(i));
                 // 首字母变化时先插入一个字母分组项
                 if (lastUserInfo == null
-                        || (!userInfo.getHeader().equalsIgnoreCase(
-                        lastUserInfo.getHeader()))) {
+                        || compareHeaders(userInfo.getHeader(),
+                        lastUserInfo.getHeader()) != 0) {
                     StudentListUserInfo studentUserinfo = new StudentListUserInfo();
                     studentUserinfo.setHeader(userInfo.getHeader());
                     studentUserinfo.setType(0);
-                    // lastUserInfo moves only when a new group starts; that is enough because rows
-                    // within a group share the same header.
+                    // lastUserInfo moves only when a new group starts; that is enough because the
+                    // sort above keeps every row whose header matches ignoring case together.
                     lastUserInfo = userInfo;
                     result.add(studentUserinfo);
                 }
